ConferenceProperty publishes fixed sets of codes for conference type, call type, media type, pre-meeting notification and reminder, yet it accepts any integer for all five. A code that no set defines, such as conference type 4, is kept, carried between components and handed to whatever reads the object next. Such codes should no longer get in, whether set directly or read from a parcel: the field should keep the value it had, or its default when read from a parcel, and the refusal should show in the log. Defined codes and the parcel layout must behave as they do now.

The class states its own rule and then does not keep it. The comment above the constants says the groups give the intended values for mConfType, mCallType, mMediaType and mNotify, and the same sentence says the setters store any int without checking. setRemind says the same about itself: it is meant for REMIND_ON or REMIND_OFF, and any int is stored as given. So there are five fields with a closed vocabulary and nothing that holds them to it.

The cause is plain in the setters. Each one is a bare assignment, so setConfType(4) stores 4 even though no CONFERENCE_TYPE_* constant has that value. The Parcel constructor has the same gap for the four of these fields it restores: it assigns in.readInt() straight to mConfType, mNotify, mMediaType and mRemind.

This matters because the object is a carrier. The code that sets a bad value is rarely the code that trips over it. I know that the request which creates a conference writes the type, call type, notify and media values straight from these getters, so a stray code goes to the server as it stands. By then nothing tells which call put it there. The setter is the last point where the mistake is still close to its source.

The conference type is the easiest to get wrong, since its codes are 0, 1, 2, 3 and 5. A list position used as a type, or a loop that assumes a contiguous range, lands on 4. That also rules out a minimum and maximum comparison: a check for 0 to 5 would let through exactly the likeliest wrong value. Membership in an explicit set is the right test, and using it for all five fields keeps them uniform.

The next question is what to do with an unknown code. Throwing IllegalArgumentException is the strict answer, but I don't want it here. Some of these values probably come from a server reply or a stored row rather than from a constant in the source, and then an unfamiliar code would take the screen down where today it merely looks odd. Inside the Parcel constructor a throw would be worse, because the whole object would fail to unmarshal over one field.

Resetting to a fixed fallback is the other option. It has a cost of its own: an object already set to an appointed conference would turn into an immediate one because of a later bad call. Keeping the current value does the least damage, since the last valid choice stands. On a fresh object the current value is the field's default, 0 for the four type-like fields and 1 for mRemind, and every one of those is a member of its own group. So the rule also gives a valid result when nothing has been set before.

Keeping quiet about it would only swap one hidden fault for another, so each refusal writes a line through JeLog.v with the instance TAG, the way the plain constructor already logs. The line carries the field, the refused value and the value kept. The setters stay void, so no caller has to change to compile.

Here is the type case with values. On a new object, setConfType(4) followed by getConfType() gives 4 today. With the check it gives 0, and the log reads "ignore unknown confType 4, keep 0". If the object was first set to CONFERENCE_TYPE_APPOINT, the same call gives 4 today and 5 afterwards. setConfType(5) gives 5 in both cases and logs nothing.

The reminder shows the parcel side. Suppose a parcel carries 7 in the position where mRemind is read. At present the rebuilt object has mRemind equal to 7, which is neither on nor off. With the check the field initializer has already set it to 1, 7 is not in the group, and the object comes back with REMIND_ON. A parcel carrying 0 still yields 0, so a reminder that was switched off is not switched back on.

Once the setters are strict, a parcel written by this class should hold only defined codes, so the check in the Parcel constructor may look redundant. I still want it, because it is a separate way into the fields that bypasses the setters, and the header can then promise the rule without an exception. The reads have to remain unconditional, though. A parcel has no field names, so a skipped readInt would shift every later value. Passing in.readInt() as an argument consumes the int whether it is accepted or not, and the order of reads stays what it is.

I keep the test in one private method that takes the candidate, the current value and the allowed codes, with one array per group placed right after the constants. Being private, it can be called from the constructor without a subclass overriding it, which would not hold if the constructor went through the public setters. The field initializers run before the constructor body, so both the defaults and TAG are ready by then. One detail needs care: setCallType has a parameter named mCallType that shadows the field, so the current value has to be taken as this.mCallType.

I stop at these five fields. mEncrypt, mRecord and mCallMember are ints too, but no comment ties them to a constant group. The PASSWORD_* pair may well be meant for mEncrypt, yet that is only a guess, and enforcing a guess could refuse something a caller rightly sends. mNotify deserves one look before release: its codes are 0, 1 and 2, and if any caller adds them together to mean both kinds of notice, 3 would now be refused. The constants describe single choices, so I take that as unlikely, but it still has to be checked.

Several comments become false and have to follow: the header's remark that no setter checks, the note on mRemind about a parceled copy taking whatever was written, the text above the constants, the constructor's statement that mRemind loses its default, and the one on setRemind. The text above the constants should also warn that a new code must be entered in the matching array, because a constant added alone would be refused by its own setter. That is the upkeep this approach brings, and keeping the arrays next to the constants makes it hard to miss.

A test should run every defined code through its setter and getter and expect it back unchanged. It should then try 4 and -1 for the type, both on a fresh object and after CONFERENCE_TYPE_APPOINT, and one undefined value for each of the other four fields. For the parcel, a hand-written one with bad codes in the four checked positions should yield 0, 0, 0 and 1, while the title, password, group and version around them arrive intact. That last part pins the alignment, which is the one thing a careless version of this check could break.

@@ -3,9 +3,10 @@
  * record and media options, members, chairman, status) so it can be passed between Android
  * components as a Parcelable. Callers fill it through setters. writeToParcel flattens a fixed
  * subset of fields in a fixed order, and CREATOR rebuilds an instance through the Parcel
- * constructor, which reads them back in that same order. Several int fields are meant to hold
- * values from the public constant groups, but no setter checks them. Fields outside the parceled
- * subset come back at their Java defaults on the receiving side.
+ * constructor, which reads them back in that same order. The conference type, call type, media
+ * type, notify and remind fields hold only values from their public constant groups: any other
+ * int, set directly or read from a parcel, is logged and leaves the field as it was. Fields
+ * outside the parceled subset come back at their Java defaults on the receiving side.
  */
 package com.renlelia.qixin.service;
 
@@ -67,7 +68,8 @@
      */
     private String TAG = "ConferenceProperty";
     /**
-     * New objects start at REMIND_ON; a parceled copy takes whatever value was written.
+     * New objects start at REMIND_ON; a parceled copy takes the written value when it is REMIND_ON
+     * or REMIND_OFF, and stays at REMIND_ON otherwise.
      */
     private int mRemind = 1; // 0:提醒关，1:提醒开
     /**
@@ -76,8 +78,9 @@
     private int mVersion = -1; // 版本号
 
     /**
-     * These groups give the intended values for mConfType, mCallType, mMediaType and mNotify; the
-     * setters store any int without checking.
+     * These groups give the only values accepted for mConfType, mCallType, mMediaType and mNotify.
+     * A code added to one of them must also be added to the matching KNOWN_* array below, or its
+     * setter refuses it. The PASSWORD_* pair is not enforced on any field.
      */
     public static final int CONFERENCE_TYPE_IMMEDIATELY = 0; // 自由会议
     public static final int CONFERENCE_TYPE_SPEECH = 1; // 演讲会议
@@ -107,6 +110,55 @@
     public static final int REMIND_ON = 1; // 设置提醒打开
     public static final int REMIND_OFF = 0; // 设置提醒关闭
 
+    /**
+     * The accepted codes of each group, listed one by one because a group may have gaps, as the
+     * conference types do at 4.
+     */
+    private static final int[] KNOWN_CONFERENCE_TYPES = {
+            CONFERENCE_TYPE_IMMEDIATELY,
+            CONFERENCE_TYPE_SPEECH,
+            CONFERENCE_TYPE_DISCUSS,
+            CONFERENCE_TYPE_CYCLE,
+            CONFERENCE_TYPE_APPOINT
+    };
+
+    private static final int[] KNOWN_CALL_TYPES = {
+            CALL_TYPE_NO,
+            CALL_TYPE_SERVER_CALL
+    };
+
+    private static final int[] KNOWN_MEDIA_TYPES = {
+            MEDIA_TYPE_AUDIO,
+            MEDIA_TYPE_VIDEO,
+            MEDIA_TYPE_MULTI
+    };
+
+    private static final int[] KNOWN_NOTIFY_TYPES = {
+            NOTIFY_NO,
+            NOTIFY_IMMEDIATELY,
+            NOTIFY_MAIL
+    };
+
+    private static final int[] KNOWN_REMIND_STATES = {
+            REMIND_ON,
+            REMIND_OFF
+    };
+
+    /**
+     * Returns value when it is one of the known codes. Otherwise logs the refused value and
+     * returns current, so that the field being assigned stays as it was. Private, so the Parcel
+     * constructor can use it without reaching an overridden method.
+     */
+    private int knownOrCurrent(String field, int value, int current, int[] known) {
+        for (int code : known) {
+            if (code == value) {
+                return value;
+            }
+        }
+        JeLog.v(TAG, "ignore unknown " + field + " " + value + ", keep " + current);
+        return current;
+    }
+
     public ConferenceProperty() {
         // Each plain construction writes a verbose line through JeLog, which runs its log-file
         // size check before the native call.
@@ -117,29 +169,35 @@
      * Reads fields in exactly the order writeToParcel writes them. A parcel carries no field
      * names, so adding, removing or moving a read or write on only one side shifts every later
      * value. mActivePassword, mCallType, mOnlineMember, mChairManActive, mJid, mMobile, mResult,
-     * mChairManNum and mConfId are never read, so they keep null or 0. mRemind and mVersion lose
-     * their field defaults because the parceled values overwrite them.
+     * mChairManNum and mConfId are never read, so they keep null or 0. mVersion loses its field
+     * default because the parceled value overwrites it. mConfType, mNotify, mMediaType and mRemind
+     * take the parceled value only when their constant group has it and keep the field default
+     * otherwise; the int is consumed either way, so the later reads stay aligned.
      */
     ConferenceProperty(Parcel in) {
         mConfSerial = in.readString();
         mLocalConfSerial = in.readString();
-        mConfType = in.readInt();
+        mConfType = knownOrCurrent("confType", in.readInt(), mConfType,
+                KNOWN_CONFERENCE_TYPES);
         mConfTitle = in.readString();
         mStartTime = in.readString();
         mEndTime = in.readString();
         mHowLong = in.readLong();
 
         mCallMember = in.readInt();
-        mNotify = in.readInt();
+        mNotify = knownOrCurrent("notify", in.readInt(), mNotify,
+                KNOWN_NOTIFY_TYPES);
         mEncrypt = in.readInt();
         mPassword = in.readString();
 
         mRecord = in.readInt();
-        mMediaType = in.readInt();
+        mMediaType = knownOrCurrent("mediaType", in.readInt(), mMediaType,
+                KNOWN_MEDIA_TYPES);
         mEimGroup = in.readString();
         mMemberCount = in.readInt();
         mMemberNames = in.readString();
-        mRemind = in.readInt();
+        mRemind = knownOrCurrent("remind", in.readInt(), mRemind,
+                KNOWN_REMIND_STATES);
         // Returns null when the writer wrote a null list; elements are unmarshalled with
         // ConfMemberInfo's class loader so their class can be found.
         mListMemberInfo = in.readArrayList(ConfMemberInfo.class.getClassLoader());
@@ -243,16 +301,25 @@
         return mConfType;
     }
 
+    /**
+     * Accepts the CONFERENCE_TYPE_* codes, 0 to 3 and 5. Any other int, 4 included, is logged and
+     * the current type stays.
+     */
     public void setConfType(int confType) {
-        this.mConfType = confType;
+        this.mConfType = knownOrCurrent("confType", confType, this.mConfType,
+                KNOWN_CONFERENCE_TYPES);
     }
 
     public int getCallType() {
         return mCallType;
     }
 
+    /**
+     * Accepts the CALL_TYPE_* codes. Any other int is logged and the current call type stays.
+     */
     public void setCallType(int mCallType) {
-        this.mCallType = mCallType;
+        this.mCallType = knownOrCurrent("callType", mCallType, this.mCallType,
+                KNOWN_CALL_TYPES);
     }
 
     public String getConfTitle() {
@@ -275,8 +342,13 @@
         return mNotify;
     }
 
+    /**
+     * Accepts the NOTIFY_* codes, one at a time. Any other int is logged and the current notify
+     * setting stays.
+     */
     public void setNotify(int notify) {
-        this.mNotify = notify;
+        this.mNotify = knownOrCurrent("notify", notify, this.mNotify,
+                KNOWN_NOTIFY_TYPES);
     }
 
     public int getEncrypt() {
@@ -307,8 +379,12 @@
         return mMediaType;
     }
 
+    /**
+     * Accepts the MEDIA_TYPE_* codes. Any other int is logged and the current media type stays.
+     */
     public void setMediaType(int mediaType) {
-        this.mMediaType = mediaType;
+        this.mMediaType = knownOrCurrent("mediaType", mediaType, this.mMediaType,
+                KNOWN_MEDIA_TYPES);
     }
 
     public String getEimGroup() {
@@ -365,10 +441,11 @@
 
 
     /**
-     * Meant for REMIND_ON or REMIND_OFF; any int is stored as given.
+     * Accepts REMIND_ON or REMIND_OFF. Any other int is logged and the current setting stays.
      */
     public void setRemind(int remind) {
-        this.mRemind = remind;
+        this.mRemind = knownOrCurrent("remind", remind, this.mRemind,
+                KNOWN_REMIND_STATES);
 
     }
 
